RSID repeats itself. The constructor checks the primary and the secondary part of a compound session id in two copies of the same split-and-count block. Each copy has its own way of nulling the field. getServerURL throws the same "Bad VM ID" error from two separate checks. It also builds the dotted server address with four nearly identical String.valueOf calls, all inline with the rest of the method. Tidy this so each rule is stated once and the URL method reads clearly. Nothing any caller sees may change: field values, returned arrays and exceptions all stay exactly as they are.

The constructor splits the compound id on "|" into up to three tokens. The first becomes id. The second becomes primaryID, but only if StringUtils.splitPartially(primaryID,"/",5) returns a non-null array of length five. If the check fails, the field is set back to null and the constructor returns, so the third token is never read. The same four lines then run again for secondaryID with the names swapped. The two blocks differ only in which field they touch, which makes it easy for one to drift from the other.

Both blocks also test `primaryID == null` or `secondaryID == null` straight after `st.nextToken()`. The tokenizer never hands back null, so those tests guard nothing. They only make the flow harder to follow.

I want one private static helper that takes a part and returns it unchanged when it splits into exactly five pieces, and null otherwise. A null argument also returns null. The constructor then assigns `primaryID = checkedVMID(st.nextToken())`, returns if that is null, checks for another token, and assigns secondaryID the same way. The control flow stays the same in every case. An invalid primary still leaves primaryID null and stops before the secondary is read. An invalid secondary still leaves secondaryID null. The surrounding try with its two catch clauses stays, so anything splitPartially might throw is still swallowed and construction still never fails. The constructor's javadoc stays accurate as written.

I considered letting getServerURL use the same helper, but that would change what it throws. Today it calls `ss.length` with no null check on ss, so a null split would surface as a NullPointerException. It also rejects arrays that have a null element, which the constructor never looks at. Merging the two validations would either tighten the constructor or loosen the URL method. Since primaryID and secondaryID are public fields that other code may assign directly, I keep the two rules separate and only simplify each one.

Inside getServerURL the two `throw new IllegalArgumentException("Bad VM ID ["+info+"]")` lines collapse into one. A boolean starts as `ss.length == 5`, and a loop bounded by `i<5` clears it at the first null element. It only indexes when the length test has passed, so it cannot go out of bounds. A single throw follows if the flag is false. The message text is identical. A null ss still fails on `ss.length` as before, and a length other than five or any null piece still raises IllegalArgumentException.

The address formatting moves into a private static helper that takes the raw second piece. It tries Integer.valueOf, and on NumberFormatException returns the string untouched, exactly as the old catch did. Instead of four String.valueOf calls with shifts of 24, 16, 8 and 0, it loops the shift down from 24 in steps of 8 and appends `(t>>shift)&0xff` to a StringBuffer, putting a dot before every octet except the first. Appending an int gives the same decimal text as String.valueOf(int), so the output is character for character the same. In getServerURL, the old block that declared serv_name as null and filled it inside try/catch becomes a single initialisation from the helper. The following `server[0] = serv_name;`, the comment about the fourth piece, and `server[1] = ss[3]` stay as they are.

For a worked example, take "abc|7/167772161/x/7001/y|NONE". Under the current code, id is "abc". The primary part splits into five pieces, so primaryID keeps it. "NONE" has no slash, yet secondaryID keeps "NONE", which is why the cluster servlet and getSecondaryURL both test for it. getPrimaryURL parses 167772161, which is 0x0A000001, and returns {"10.0.0.1", "7001"}. Under the new code, checkedVMID accepts the primary and keeps "NONE" as well, and the formatter loop emits 10, 0, 0 and 1 with dots between them. The result is the same.

For a second example, a primary whose second piece is "myhost" currently gives serv_name "myhost" from the catch branch. The new helper returns "myhost" from its own catch. A negative number such as "-1" produces 255.255.255.255 both ways, because every octet is masked with 0xff after the shift.

Callers touch only the constructor, the public fields, toString and the static getID. The cluster servlet compares secondaryID against "NONE" and builds Server objects from the raw ids. The servlet context compares primaryID with the local JVM id. The session contexts call getID. None of that changes, and getID, getPrimaryURL and getSecondaryURL keep their signatures. The only new members are the two private static helpers, and no new import is needed because StringUtils is already imported.

A test should pin down several cases: a lone "abc"; a valid primary followed by an invalid secondary; an invalid primary followed by a valid-looking secondary, where secondaryID must stay null; numeric and non-numeric second pieces in getPrimaryURL; and a hand-assigned primaryID with fewer than five pieces, to confirm the IllegalArgumentException message "Bad VM ID [...]" is unchanged.

@@ -34,18 +34,23 @@
 			if (!st.hasMoreTokens()) return;
 			id = st.nextToken();
  			if (!st.hasMoreTokens()) return;
-			primaryID = st.nextToken();
+			primaryID = checkedVMID(st.nextToken());
 			if (primaryID == null) return;
-			String[] ss = StringUtils.splitPartially(primaryID,"/",5);
-			if (ss == null || ss.length != 5) { primaryID = null; return; }
 			if (!st.hasMoreTokens()) return;
-			secondaryID = st.nextToken();
-			if (secondaryID == null) return;
-			ss = StringUtils.splitPartially(secondaryID,"/",5);
-			if (ss == null || ss.length != 5) { secondaryID = null; return; }
+			secondaryID = checkedVMID(st.nextToken());
 		} catch (NoSuchElementException nsee) {
 			// ignore;
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Returns the part unchanged when it splits on "/" into exactly five pieces, otherwise null.
+	 */
+	private static String checkedVMID(String part) {
+		if (part == null) return null;
+		String[] ss = StringUtils.splitPartially(part,"/",5);
+		if (ss == null || ss.length != 5) return null;
+		return part;
 	}
 
 	public String toString() {
@@ -82,24 +87,32 @@
 		if (info == null) return null;
 		String[] server = new String[2];
 		String[] ss = StringUtils.splitPartially(info,"/",5);
-		if (ss.length != 5) throw new IllegalArgumentException("Bad VM ID ["+info+"]");
-		for (int i=0;i<5;i++) if (ss[i] == null) 
-			throw new IllegalArgumentException("Bad VM ID ["+info+"]");
+		boolean wellFormed = ss.length == 5;
+		for (int i=0;wellFormed && i<5;i++) wellFormed = ss[i] != null;
+		if (!wellFormed) throw new IllegalArgumentException("Bad VM ID ["+info+"]");
 		
-		String serv_name = null;
-		try {
-			int t = Integer.valueOf(ss[1]).intValue();
-			serv_name = String.valueOf((t>>24)&0xff) + "." +
-						String.valueOf((t>>16)&0xff) + "." +
-						String.valueOf((t>>8)&0xff) + "." +
-						String.valueOf(t&0xff);
-		} catch (NumberFormatException e) {
-			serv_name = ss[1];
-		}
+		String serv_name = toServerName(ss[1]);
 		
 		server[0] = serv_name;
 		// The second element is the fourth "/" piece.
 		server[1] = ss[3];
 		return server;
 	}
+
+	/**
+	 * Turns a numeric address into dotted form; anything that is not a number comes back as is.
+	 */
+	private static String toServerName(String addr) {
+		try {
+			int t = Integer.valueOf(addr).intValue();
+			StringBuffer sb = new StringBuffer();
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				if (shift != 24) sb.append('.');
+				sb.append((t>>shift)&0xff);
+			}
+			return sb.toString();
+		} catch (NumberFormatException e) {
+			return addr;
+		}
+	}
 }
